The first-page branch of the chat history handler is hard to follow. The special opening of a fresh match sits in nested conditions and leaves a labelled block early, so a reader must trace the jump to see which steps belong to the normal display. Make the two ways of showing a first page read as plain alternatives, with no change in behaviour.

When `lastMessageId` is 0, the present code wraps the display step in a `run` block. Inside it, one condition checks that `newList` has exactly two rows and that `activity.from` is "from_match", and a nested one checks that the first row's type is "intro" or "greeting". If both hold, the code shows that row alone, sets the status to "sending", schedules the full list and leaves through `return@run`. Otherwise control falls out of either condition into the normal `setItems(newList)` and the `ChatUiRunnable` post. There are really only two outcomes, but the structure hides that: the normal path is whatever remains when the jump does not happen, and the `run` block exists only to give the jump a target.

I want a single `if`/`else`, so that the staged opening and the normal display stand side by side. For that, the nested checks have to become one condition, because with two nested `if`s I would need to repeat the normal display in two `else` branches. The joined condition is long enough to obscure the branch it guards, so I give it a name in a small private function, `isFreshMatchOpening`, which takes the rows and reads `activity.from` itself. Moving the entire first-page display into its own function with an ordinary early return would also remove the label, but it would keep the jump that makes the code awkward.

The order of the checks matters. The size comparison must stay first, because `rows.first()` throws on an empty list, and `&&` guarantees that the type is only read once there are two rows. The comparison of the two types needs parentheses, since otherwise a "greeting" row would satisfy the condition on its own. The call to `scrollToPosition` follows both branches, just as it follows the `run` block today. The existing comment says that the path returns early, which will no longer be true, so I reword it and put the description of the condition next to the new function.

Take a first page with `activity.from` equal to "from_match" and two rows, the first of type "intro". Under the present lines the adapter gets one row and the status becomes "sending"; after 1500 ms the adapter gets both rows and the status becomes "received", and `ChatUiRunnable` is not posted. The new condition is true for this input, and its branch does exactly the same. With three rows instead, the present outer condition fails and the code falls through to the full list and the post; the new condition is false at the size check, and the `else` branch does those two things.

A test should pin down both outcomes on a first page: the staged one for "intro" and for "greeting", including the delayed switch to "received" and the absence of the post. It should also cover each way of missing the condition: a different row count, a different `from`, and a first row of another type. An empty `newList` deserves its own case, because it protects the order of the checks.

@@ -55,24 +55,17 @@
                         }
                     }
                     if (lastMessageId == 0L) {
-                        run {
-                            // A fresh match whose first page is exactly two rows, starting with an
-                            // intro or greeting, first shows that row alone with status "sending".
-                            // After 1500 ms it shows the full list with status "received", as if a
-                            // reply had arrived. This path returns early and skips the
-                            // ChatUiRunnable post.
-                            if (newList.size == 2 && activity.from == "from_match") {
-                                val first = newList.first()
-                                if (first.type == "intro" || first.type == "greeting") {
-                                    activity.adapter.setItems(mutableListOf(first))
-                                    activity.viewModel.messageStatus.value = "sending"
-                                    MainThreadPoster.postDelayed(activity, {
-                                        activity.adapter.setItems(newList)
-                                        activity.viewModel.messageStatus.value = "received"
-                                    }, 1500L)
-                                    return@run
-                                }
-                            }
+                        if (isFreshMatchOpening(newList)) {
+                            // Shows the first row alone with status "sending". After 1500 ms it
+                            // shows the full list with status "received", as if a reply had
+                            // arrived. ChatUiRunnable is not posted on this path.
+                            activity.adapter.setItems(mutableListOf(newList.first()))
+                            activity.viewModel.messageStatus.value = "sending"
+                            MainThreadPoster.postDelayed(activity, {
+                                activity.adapter.setItems(newList)
+                                activity.viewModel.messageStatus.value = "received"
+                            }, 1500L)
+                        } else {
                             activity.adapter.setItems(newList)
                             activity.intimacyView?.post(ChatUiRunnable(activity, 1))
                         }
@@ -99,4 +92,9 @@
             }
         }
     }
+
+    // A fresh match whose first page is exactly two rows, starting with an intro or greeting.
+    private fun isFreshMatchOpening(rows: List<BotMessageNode>): Boolean =
+        rows.size == 2 && activity.from == "from_match" &&
+            (rows.first().type == "intro" || rows.first().type == "greeting")
 }
